The guardian's SMS identity check during store join is covered by a single path: a mother who taps the girl option and types the right code at once. Nothing checks that a guardian who leaves the gender option alone joins as the father, or that a wrong code or an expired count sends no join request for the child. These are the cases where a bad parent record or an unwanted join would reach the store. The guardian steps are also copied by hand into every guardian test. Please cover these cases.

The guardian tests all reach the guardian step the same way. They open JoinFragment through startJoin, tick the five required boxes, press MEMBERSHIP_BT_OK and answer the "under 14?" popup with DLG_BT_LEFT. The i-PIN, web-phone, SMS and back-cancel tests each repeat those five lines. Only the i-PIN and cancel tests then assert that AuthenticationFragment is on top. The web-phone and SMS tests go straight on to childBirthdayAndEmail. If the yes answer stopped landing on the guardian page, they would fail later and less clearly.

The SMS path for a guardian is tested only by guardianSmsCheckJoinsWithTheParentData. That test taps PHONE_AGREEMENT_RL_RADIO_GENDER_GIRL, fills the real-name form as "김엄마" with carrier position 1 and month index 6, and closes the "number sent" notice. It then types StoreAuthStub.lastCode("01055509999") and waits until StoreAuthStub.lastJoin() is a different map. The self-check tests go further. smsCheckRefusesAWrongCodeAndResendIssuesANewOne shows that a wrong code brings popup_mobile_auth_fail and keeps PhoneAuthenticationFragment on top. smsCodeTimesOutAfterItsTime forces m_nTimmerCount down to 2 and shows the time-over popup. The guardian path has neither check. In the guardian flow the result is not a code handed to caller. It is a join request in StoreAuthStub, and a join sent on a wrong or expired code is the mistake that matters most there.

The gender choice has the same gap. parentType is "mother" only because the test taps the girl option. The self check in toSmsScreen never touches any gender option and still reaches the SMS screen, so the form probably has a default, most likely the boy option. The web-phone test gets "father" from the reply string, not from the form. Nothing pins down what the native form sends when the guardian leaves gender alone.

I will add one helper that reaches the guardian step and asserts AuthenticationFragment is on top. I will add a second that goes on to the SMS screen of a guardian check. The second takes whether to tap the girl option, the guardian's name, the carrier position and the MDN. Three new tests use it: a default-gender join, a wrong code, and a time-out. The existing guardian tests use the first helper in place of their copied prelude. The SMS test uses the second.

I considered keeping the existing tests as they are and adding helpers only for the new ones. Then the same five-line sequence would appear in five places, with two slightly different endings. Moving the existing tests onto the helper also makes the web-phone and SMS tests check that the guardian page is on top, which sharpens them. No assertion is dropped. The cancel and i-PIN tests already had that assertion, and the helper keeps it.

The SMS helper fixes the form's date at 1975, month index 6, day 9. That is the date the existing test uses, and the one behind its parentBirth assertion of "19750709". Since every guardian SMS test wants a known parent birth date, a parameter for it would be unused flexibility. The helper's comment states the zero-based month, as the test's old comment did. The carrier stays a parameter because parentMdnCorp depends on it. I only use position 1, which the existing test already ties to "kt". I do not assert what any other position maps to.

For the default-gender case, call the helper with false, "박아빠", position 1 and a separate MDN, "01055508888". Then type StoreAuthStub.lastCode for that MDN. The stub keys codes by MDN, so a fresh number keeps the lookup unambiguous. Today the girl tap gives parentType "mother". Without the tap the join should probably carry "father", along with parentAuthType "phone", parentMdnCorp "kt", parentMdn "01055508888", parentBirth "19750709" and the child's birth from childBirthday. If the form's default turns out not to be the boy option, this test will say so. That is information worth having.

For the wrong-code case I reuse the self check's trick: if the issued code is "000000" the test types "111111", otherwise "000000". It waits for a popup, expects popup_mobile_auth_fail, closes it, and asserts that PhoneAuthenticationFragment is still on top. It then asserts with assertSame that StoreAuthStub.lastJoin() is the very map taken before the attempt. Take a code such as "482913": the test types "000000" and no new join map may appear. I do not retype the first code afterwards. The self-check test resends before it retries, so it is unclear whether the first code survives a failed attempt. Asserting that would rest on a guess.

For the time-out case I copy the reflection from smsCodeTimesOutAfterItsTime. It reads the fragment from top(main), sets m_nTimmerCount to 2, idles 3500 ms and expects popup_confirm_person_time_over_fail. It closes that popup, types the issued code, presses OK, idles 1000 ms, and asserts that no join went out. The self check shows that after a time-out the right code gives no result. The guardian version should probably behave the same, since the same fragment handles both.

One edge case is the order of popups in the helper. fillRealNameForm returns once any popup shows text, and the helper then calls ok(), which asserts that the latest dialog is showing. This is the same order the existing SMS test used, so nothing changes there. In the wrong-code test no popup is showing when OK is pressed, so waiting on dialogText().length() > 0 really waits for the failure popup and not for the earlier notice.

The second edge case is comparing joins by reference. The helper runs through startJoin and the guardian page, which send no join. So `before` is taken after the helper returns and just before the code is typed. This matches where the existing test took it. The cancel test still takes `before` after reaching the guardian step, and the helper keeps that step last.

The web-phone test sets AppConfig.useWebRealNameAuth before calling AppStart.toHome, and that stays in place ahead of the new helper call. The SMS tests leave the flag false, so the phone option opens RealNameAuthenticationFragment. The helper asserts that before it fills the form. tearDown already resets the flag and dismisses any popup left showing, so the time-out test needs no extra cleanup.

The helpers are static like their neighbours, because they use only static helpers and the stub. None of them touches caller, since guardian results go to the join and not to resultCode. No method, field or stub call changes name. The only new calls are to methods the file already uses in the same way.

@@ -353,13 +353,7 @@
 	@Test
 	public void guardianIpinReplyJoinsWithTheParentData() throws Exception {
 		FragmentActivity main = (FragmentActivity) AppStart.toHome();
-		startJoin(main);
-		tickRequired(main);
-		main.findViewById(R.id.MEMBERSHIP_BT_OK).performClick();
-		// "under 14?" - yes: the guardian's consent first
-		dialogButton(R.id.DLG_BT_LEFT);
-		AppStart.idle(300);
-		assertTrue(top(main) instanceof AuthenticationFragment);
+		toGuardianStep(main);
 		// Child birthday and guardian email come before choosing i-PIN, and the loaded URL must
 		// then carry legalAgent=Y.
 		childBirthdayAndEmail(main);
@@ -391,11 +385,7 @@
 		// below; tearDown turns it off.
 		AppConfig.useWebRealNameAuth = true;
 		FragmentActivity main = (FragmentActivity) AppStart.toHome();
-		startJoin(main);
-		tickRequired(main);
-		main.findViewById(R.id.MEMBERSHIP_BT_OK).performClick();
-		dialogButton(R.id.DLG_BT_LEFT);
-		AppStart.idle(300);
+		toGuardianStep(main);
 		childBirthdayAndEmail(main);
 		main.findViewById(R.id.LAYOUT_AUTHENTICATION_RL_AGREEMENT_PHONE).performClick();
 		AppStart.idle(300);
@@ -440,22 +430,8 @@
 	@Test
 	public void guardianSmsCheckJoinsWithTheParentData() throws Exception {
 		FragmentActivity main = (FragmentActivity) AppStart.toHome();
-		startJoin(main);
-		tickRequired(main);
-		main.findViewById(R.id.MEMBERSHIP_BT_OK).performClick();
-		dialogButton(R.id.DLG_BT_LEFT);
-		AppStart.idle(300);
-		childBirthdayAndEmail(main);
-		main.findViewById(R.id.LAYOUT_AUTHENTICATION_RL_AGREEMENT_PHONE).performClick();
-		AppStart.idle(300);
-		assertTrue(top(main) instanceof RealNameAuthenticationFragment);
-		// Chooses the girl option before filling the form.
-		main.findViewById(R.id.PHONE_AGREEMENT_RL_RADIO_GENDER_GIRL).performClick();
-		// Carrier position 1 and month index 6, which is zero-based, so the join carries kt and
-		// 19750709.
-		fillRealNameForm(main, "김엄마", 1975, 6, 9, 1, "01055509999");
-		assertTrue(top(main) instanceof PhoneAuthenticationFragment);
-		ok();
+		// The girl option and carrier position 1, so the join carries mother and kt.
+		toGuardianSmsScreen(main, true, "김엄마", 1, "01055509999");
 		Map<String, String> before = StoreAuthStub.lastJoin();
 		((EditText) main.findViewById(R.id.PHONE_CERTIFICATION_ET_NUMBER)).setText(StoreAuthStub.lastCode("01055509999"));
 		main.findViewById(R.id.PHONE_CERTIFICATION_RL_OK).performClick();
@@ -474,14 +450,71 @@
 	}
 
 	@Test
+	public void guardianSmsCheckWithoutTheGirlOptionJoinsAsFather() throws Exception {
+		FragmentActivity main = (FragmentActivity) AppStart.toHome();
+		// The self check never touches the gender option, so the form sends its own default;
+		// without the girl tap the guardian is the father.
+		toGuardianSmsScreen(main, false, "박아빠", 1, "01055508888");
+		Map<String, String> before = StoreAuthStub.lastJoin();
+		((EditText) main.findViewById(R.id.PHONE_CERTIFICATION_ET_NUMBER)).setText(StoreAuthStub.lastCode("01055508888"));
+		main.findViewById(R.id.PHONE_CERTIFICATION_RL_OK).performClick();
+		until(() -> StoreAuthStub.lastJoin() != before);
+
+		Map<String, String> join = StoreAuthStub.lastJoin();
+		assertNotSame(before, join);
+		assertEquals("father", join.get("parentType"));
+		assertEquals("박아빠", join.get("parentName"));
+		assertEquals("phone", join.get("parentAuthType"));
+		assertEquals("kt", join.get("parentMdnCorp"));
+		assertEquals("01055508888", join.get("parentMdn"));
+		assertEquals("19750709", join.get("parentBirth"));
+		assertEquals(childBirthday(), join.get("birth"));
+	}
+
+	@Test
+	public void guardianSmsWrongCodeJoinsNothing() throws Exception {
+		FragmentActivity main = (FragmentActivity) AppStart.toHome();
+		toGuardianSmsScreen(main, true, "김엄마", 1, "01055509999");
+		String code = StoreAuthStub.lastCode("01055509999");
+		Map<String, String> before = StoreAuthStub.lastJoin();
+
+		// Chooses a code that differs from the issued one whatever that is; the failure popup
+		// comes, the SMS screen stays, and no join request goes out for the child.
+		String wrong = code.equals("000000") ? "111111" : "000000";
+		((EditText) main.findViewById(R.id.PHONE_CERTIFICATION_ET_NUMBER)).setText(wrong);
+		main.findViewById(R.id.PHONE_CERTIFICATION_RL_OK).performClick();
+		until(() -> dialogText().length() > 0);
+		assertTrue(dialogText(), dialogText().contains(popupMessage(PopupResourceIds.popup_mobile_auth_fail)));
+		ok();
+		assertTrue(top(main) instanceof PhoneAuthenticationFragment);
+		assertSame(before, StoreAuthStub.lastJoin());
+	}
+
+	@Test
+	public void guardianSmsTimeOutJoinsNothing() throws Exception {
+		FragmentActivity main = (FragmentActivity) AppStart.toHome();
+		toGuardianSmsScreen(main, true, "김엄마", 1, "01055509999");
+		PhoneAuthenticationFragment phone = (PhoneAuthenticationFragment) top(main);
+		String code = StoreAuthStub.lastCode("01055509999");
+		Map<String, String> before = StoreAuthStub.lastJoin();
+		// the 180 s count near its end, as in the self check
+		java.lang.reflect.Field count = PhoneAuthenticationFragment.class.getDeclaredField("m_nTimmerCount");
+		count.setAccessible(true);
+		count.setInt(phone, 2);
+		AppStart.idle(3500);
+		assertTrue(dialogText(), dialogText().contains(popupMessage(PopupResourceIds.popup_confirm_person_time_over_fail)));
+		ok();
+		// The issued code typed after the time-out sends no join.
+		((EditText) main.findViewById(R.id.PHONE_CERTIFICATION_ET_NUMBER)).setText(code);
+		main.findViewById(R.id.PHONE_CERTIFICATION_RL_OK).performClick();
+		AppStart.idle(1000);
+		assertSame(before, StoreAuthStub.lastJoin());
+	}
+
+	@Test
 	public void guardianCheckCancelledByBackJoinsNothing() throws Exception {
 		FragmentActivity main = (FragmentActivity) AppStart.toHome();
-		startJoin(main);
-		tickRequired(main);
-		main.findViewById(R.id.MEMBERSHIP_BT_OK).performClick();
-		dialogButton(R.id.DLG_BT_LEFT);
-		AppStart.idle(300);
-		assertTrue(top(main) instanceof AuthenticationFragment);
+		toGuardianStep(main);
 		Map<String, String> before = StoreAuthStub.lastJoin();
 		// Back on the guardian step asks to cancel; after confirming, JoinFragment is on top, and
 		// assertSame shows no join request went out.
@@ -534,6 +567,17 @@
 		main.findViewById(R.id.MEMBERSHIP_TB_APP).performClick();
 	}
 
+	/** Joins with every required box and answers "under 14?" with yes: the guardian step is on top. */
+	private static void toGuardianStep(FragmentActivity main) throws Exception {
+		startJoin(main);
+		tickRequired(main);
+		main.findViewById(R.id.MEMBERSHIP_BT_OK).performClick();
+		// "under 14?" - yes: the guardian's consent first
+		dialogButton(R.id.DLG_BT_LEFT);
+		AppStart.idle(300);
+		assertTrue(top(main) instanceof AuthenticationFragment);
+	}
+
 	/** Opens the identity check as the download's grade check does (request 1). */
 	private void startIdentityCheck(FragmentActivity main, Bundle args) throws Exception {
 		// Passing caller routes the check's result into result and resultCode.
@@ -551,6 +595,27 @@
 		fillRealNameForm(main, "홍길동", 1990, 4, 17, 0, MDN);
 		assertTrue(top(main) instanceof PhoneAuthenticationFragment);
 		return (PhoneAuthenticationFragment) top(main);
+	}
+
+	/**
+	 * Guardian check by phone: from the guardian step, picks the child's birthday and email, fills
+	 * the real-name form with the guardian's data and closes the "number sent" notice. The form's
+	 * date is 1975, month index 6, which is zero-based, and day 9, so the join carries 19750709.
+	 */
+	private static void toGuardianSmsScreen(FragmentActivity main, boolean girl, String name, int carrier, String mdn)
+			throws Exception {
+		toGuardianStep(main);
+		childBirthdayAndEmail(main);
+		main.findViewById(R.id.LAYOUT_AUTHENTICATION_RL_AGREEMENT_PHONE).performClick();
+		AppStart.idle(300);
+		assertTrue(top(main) instanceof RealNameAuthenticationFragment);
+		// Without the girl option the form keeps its default, as the self check does.
+		if (girl) {
+			main.findViewById(R.id.PHONE_AGREEMENT_RL_RADIO_GENDER_GIRL).performClick();
+		}
+		fillRealNameForm(main, name, 1975, 6, 9, carrier, mdn);
+		assertTrue(top(main) instanceof PhoneAuthenticationFragment);
+		ok();
 	}
 
 	/** Types the real-name form (carrier by its pull-down position) and sends it. */
